The file-chooser tests cover only the happy album pick and the refused camera. Nothing checks what the page gets when the user backs out of the album without picking anything. The page's file input must still be answered in that case, exactly once and with null, or it stays waiting. Nothing checks either that the page can open the chooser again afterwards and receive a new pick.

Add cases that pin down both behaviours. The successful pick should also assert that the page was answered only once. Keep every existing check as strict as it is.

The test class drives the activity's file chooser in two tests today. Both call `onShowFileChooser` on the shadow WebView's chrome client and pass the `page` callback with null params. Both then take the latest `AlertDialog` and press one of its buttons. The positive button leads to the camera permission request with code 3. The negative button leads to an `ACTION_CHOOSER` started for result with code 1. The `page` callback appends every value the activity hands back to `answers`, so the list's size and entries show how often, and with what, the page was answered.

Only two outcomes are pinned down. A refused camera answers once with null, and a successful album pick delivers the picked URI. A third outcome is at least as common as either: the user opens the album and leaves it without choosing. The activity then gets `RESULT_CANCELED` with no data. If it only answers the page when a URI comes back, the page's `ValueCallback` is never called. WebView then keeps treating the chooser as open, and the file input does nothing on the next tap. This is a classic way file upload in a WebView breaks, and nothing in this class would notice it.

A second, related gap is reuse. The activity probably keeps the page callback in a field between `onShowFileChooser` and `onActivityResult`. If it clears that field wrongly, or answers a stale one, the second request goes wrong. It might hand the second pick to nobody, or call the first callback twice. Only a test that opens the chooser twice in one activity would catch that.

The album pick test also has a weak spot. It checks `answers.get(0)[0]` but not the size of `answers`. If the activity answered the page twice, say once from the result and once again from a dismissed dialog, that test would still pass. An assertion that the size is 1 tightens it, and it drops nothing that the test checks today.

Before adding cases I want the chooser steps to stop being copied. Opening the chooser takes a chrome-client call and a dialog lookup. Taking the album path takes a button click, an `idle()` and `getNextStartedActivityForResult()`. With two more tests these five lines would appear four times. The class already collects such steps in static helpers: `open`, `goOffline`, `cm`, `idle`, `lastUrl`. So I add two static helpers in the same style. `openChooser(a, callback)` returns the choice dialog. `pickFromAlbum(a, chooser)` presses the negative button, idles and returns the `IntentForResult`. They take the activity and callback as parameters rather than reading the instance field `page`. That keeps them static like their neighbours and lets other test classes call them, as one sibling test already does with `goOffline`, `cm` and `idle`. Those three stay exactly as they are, so that caller keeps compiling and behaving the same.

I considered leaving the two existing tests as they are and using the helpers only in the new ones. But then the chooser would be opened two different ways in one class. That is worse than a small refactor that keeps every assertion. The refused-camera test still checks the dialog title, the permission request code 3, the single null answer, the settings dialog and the settings intent. The album test still checks `ACTION_CHOOSER` and request code 1.

The first new case opens the chooser for "kefu" and takes the album path. It then delivers `WebViewActivity.RESULT_CANCELED` with a null data intent through `receiveResult`. It asserts that `answers` holds exactly one entry and that the entry is null. The null data intent matters. A cancelled chooser really does return no intent, so the activity must not expect `getData()` on a non-null intent in that path.

The second new case covers reuse. It cancels a first album pick, then opens the chooser again with the same `page` callback and takes the album path a second time. It checks that the second started chooser also uses request code 1. Then it delivers `RESULT_OK` with `content://media/external/images/2`. After that, `answers` must have size 2. Entry 0 must still be null from the cancel, and entry 1 must carry the new URI as its first element. The distinct URI, not the `.../1` of the existing test, makes clear which answer came from which request. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second `openChooser` call gets the second dialog and not the first.

Here are concrete values. In the existing album test the picked URI is `content://media/external/images/1`. The check is now that `answers` has size 1 and that `answers.get(0)[0]` equals that URI. Before, only the second part was checked. In the cancel test, suppose the activity answers only on `RESULT_OK`. Then `answers` stays empty and the size assertion fails with expected 1, actual 0. If the activity answers correctly, `answers` is a one-element list holding null. In the reuse test, a stale first callback answered twice would show up as size 3 or a non-null entry 0. Losing the second callback would leave size 1.

There are some edge cases to keep in mind. `receiveResult` in the existing test works after `getNextStartedActivityForResult()` has already taken the intent. Robolectric probably keeps its own map from started intents to request codes, so the same sequence in the new tests should work the same way. I use `WebViewActivity.RESULT_CANCELED` in the same way the existing test uses `RESULT_OK`, through the inherited constant, so no new import is needed. The helpers use `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowActivity`, which are all imported already.

Some comments have to follow. The class header says the callback records every answer. I extend it to say that the tests rely on that to check each request is answered exactly once, including a cancelled album pick. The `answers` field comment explains a size of 1. I add that a second request from the page appends a second entry, since the reuse test depends on that reading. In the refused-camera test, the note that the file-chooser params are null moves into the helper's doc, which now holds that call. The test keeps only the remark that it expects an answer through `page` and a choice dialog.

The camera-granted path and a dismissed choice dialog stay out of this change. Both rest on activity behaviour that I would have to guess at, such as which intent a granted camera starts or whether dismissing the dialog answers the page. They belong in their own change once that behaviour is confirmed. This change stays on the album path, where both the started intent and its request code are already pinned down by the existing test.

@@ -4,7 +4,9 @@
  * maintainer can break: going offline and reconnecting, the back key, and the page's file chooser
  * for camera or album. The static helpers build the activity, switch the shadow network, run
  * posted main-looper work and read the shadow WebView's last load. Each file-chooser test hands
- * the page callback to the activity, and that callback records every answer in the answers list.
+ * the page callback to the activity, and that callback records every answer in the answers list,
+ * so the tests can check that each request from the page is answered exactly once, also when the
+ * album pick is cancelled.
  */
 package com.valrinix.iplay.box.ui.activity;
 
@@ -52,7 +54,8 @@
     final List<Uri[]> answers = new ArrayList<>();
     /**
      * Every value the activity passes back to the page is appended to answers. A size of 1 means
-     * the page was answered once, and a null entry means it got no file.
+     * the page was answered once, and a null entry means it got no file. A second request from the
+     * page appends a second entry.
      */
     final ValueCallback<Uri[]> page = answers::add;
 
@@ -88,6 +91,25 @@
     static String lastUrl(WebViewActivity a) {
         // This is the shadow's record of the last loadUrl call, not a page that actually rendered.
         return shadowOf(a.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands callback to the page's file chooser and returns the choice dialog it is expected to
+     * show. The file-chooser params are null, as the tests have none to pass.
+     */
+    static AlertDialog openChooser(WebViewActivity a, ValueCallback<Uri[]> callback) {
+        shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, callback, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes the album path of the choice dialog and returns the chooser the activity started for
+     * result, so a test can answer it with receiveResult.
+     */
+    static ShadowActivity.IntentForResult pickFromAlbum(WebViewActivity a, AlertDialog chooser) {
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -151,10 +173,8 @@
     @Test
     public void refusedCameraAnswersThePageAndOffersSettings() {
         WebViewActivity a = open("kefu");
-        // The file-chooser params are null; the activity is expected to answer through page and to
-        // show a choice dialog.
-        shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, page, null);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The activity is expected to answer through page and to show a choice dialog.
+        AlertDialog chooser = openChooser(a, page);
         assertEquals("请选择图片上传方式", shadowOf(chooser).getTitle().toString());
         // The positive button is the camera path, expected to request a permission with request
         // code 3.
@@ -180,12 +200,9 @@
     @Test
     public void albumPickGoesBackToThePage() {
         WebViewActivity a = open("kefu");
-        shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, page, null);
         // The negative button is the album path, expected to start a chooser for result with
         // request code 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = pickFromAlbum(a, openChooser(a, page));
         assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
         assertEquals(1, album.requestCode);
 
@@ -193,6 +210,35 @@
         // receiveResult matches the started intent to deliver RESULT_OK with the picked URI to the
         // activity's result handling.
         shadowOf(a).receiveResult(album.intent, WebViewActivity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
         assertEquals(picked, answers.get(0)[0]);
     }
+
+    @Test
+    public void cancelledAlbumAnswersThePageWithNull() {
+        WebViewActivity a = open("kefu");
+        ShadowActivity.IntentForResult album = pickFromAlbum(a, openChooser(a, page));
+        // Leaving the album without a pick must still answer the page, once and with null, or the
+        // page's file input stays waiting and cannot open again.
+        shadowOf(a).receiveResult(album.intent, WebViewActivity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void chooserOpensAgainAfterACancelledAlbum() {
+        WebViewActivity a = open("kefu");
+        ShadowActivity.IntentForResult first = pickFromAlbum(a, openChooser(a, page));
+        shadowOf(a).receiveResult(first.intent, WebViewActivity.RESULT_CANCELED, null);
+
+        // The second request comes from the page again; its pick must reach the page as a second
+        // answer, with the first answer left as it was.
+        Uri picked = Uri.parse("content://media/external/images/2");
+        ShadowActivity.IntentForResult second = pickFromAlbum(a, openChooser(a, page));
+        assertEquals(1, second.requestCode);
+        shadowOf(a).receiveResult(second.intent, WebViewActivity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertEquals(picked, answers.get(1)[0]);
+    }
 }
